The share info label can be changed by work that is already out of date. Every refresh keeps listening to its source after a newer refresh has begun, so an older source can overwrite newer sharer info or waiting text. A Hide that does not come from the five-second timer leaves that timer running, so the next sharer's name can disappear early. Waiting text can also stay beside paused content until a new waiting value arrives. Only the latest refresh or hide should drive each part, every new sharer should get the full five seconds, and paused content should replace waiting text at once.

The label has three parts that are fed from the use case: sharer info, paused content and waiting text. Sharer info and waiting text arrive as flows. Both `processShareUserInfoData` and `processWaitingInfoData` call `viewModelScope.launch` and collect the flow they are given, and neither keeps the resulting `Job`. Nothing can therefore stop a collection once a newer one has started. It ends only when its source completes or the scope is cancelled.

That matters because refreshes are frequent. `Reset`, `ToolbarVisibilityChanged`, `SharingStarted` and `ReceivingStarted` all call `syncUnitStatus`, and the label wrapper sends `ToolbarVisibilityChanged`, `ReceivingStarted` and `SharingStatusChanged` during normal use. If the source returned by `refreshShareUserInfo` stays open, ten toolbar changes leave ten collectors writing to `_shareUserInfo`. If the source is merely slow, a value requested earlier can land after a value requested later, and the label then shows the older answer.

The second problem is the hide timer. The `Hide` branch sets `hideJob = null` and then calls `resetStatusToDefault`, whose first step is `hideJob?.cancel()`. The order is chosen so that the timer does not cancel the coroutine that delivered the `Hide`. However, it also means that the cancel never reaches any timer at all. When the `Hide` comes from the timer itself, that is harmless. When anyone else sends it, the reference to a running timer is lost and the timer still fires.

A concrete sequence shows the effect, assuming that the hidden info is null. Sharer A is published at 0 ms, so a timer is due at 5000 ms. A `Hide` sent by other code at 1000 ms empties the label but leaves that timer alive. Sharer B is published at 3000 ms and gets a second timer, due at 8000 ms. At 5000 ms the first timer sends its `Hide`, and B disappears after 2000 ms instead of 5000 ms. With the new code, the null published at 1000 ms cancels the first timer, so B stays until 8000 ms.

There is a subtler fault in how the timer starts. The `init` block collects `_shareUserInfo` and starts the timer from there, while the cancel happens in `processShareUserInfoData`. A `StateFlow` conflates values. If A is on display and one source emits null and then A again without suspending, the null cancels the timer, but the `init` collector may wake up only after A is back. It then sees a value equal to the last one it handled and does nothing, so A stays on the label with no timer.

All of these faults come from split ownership, so I give each piece of work one owner. A small private inner class, `LatestCollector`, holds the `Job` of the current collection, and its `collectFrom` cancels that job before it starts the next one. Sharer info has one instance and waiting text has another. A refresh and a hide of the sharer info go through the same instance, so whichever was asked for last decides what the label shows.

I considered putting request flows in front of `flatMapLatest`, which has the same latest-wins behaviour. That operator is marked experimental in the coroutines library, and it would need an extra flow of flows for each part. The class already tracks its coroutines through `Job` fields that it cancels, so a holder for one `Job` fits the existing style better. Two more bare `Job` fields would also work, but the cancel-and-launch sequence would then be written twice, with the re-entrancy detail below in both copies.

That detail concerns when the job is stored. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run the whole collection, and any observer it wakes, before it returns. If an observer sends another refresh from there, the inner call stores its job first, and the outer assignment then overwrites it with the older one. `collectFrom` therefore creates the coroutine with `CoroutineStart.LAZY`, stores it, and only then calls `start()`. This is the only reason for the new import.

For the timer, `publishShareUserInfo` becomes the only function that writes `_shareUserInfo` and the only one that starts or cancels `hideJob`. It reads the previous value, stores the new one, cancels the timer when `info` is null, and restarts the timer when a non-null state differs from the previous one. Equal info published again keeps the running timer, which is the rule the `init` collector follows today. In the null-then-A case, the previous value is now the null state, so A always gets a fresh timer. The `init` block has no work left and goes away.

The `Hide` branch then only needs to collect from `hideShareUserInfo`. When the timer itself sent the `Hide`, publishing null cancels the coroutine that is currently running. That is safe, because its `delay` is already over, `sendIntent` does not suspend, and the new collection is launched in `viewModelScope` rather than as a child of the timer. The special ordering around `hideJob = null` is therefore unnecessary.

Waiting text and paused content have a similar gap. The filter in `processWaitingInfoData` runs only when a waiting value arrives. Suppose "Waiting" is on display and a refresh finds the paused content "Paused". Today `_pausedContent` becomes "Paused", and `_waitingInfo` keeps "Waiting" until the new source emits. Every caller of `refreshPausedContent` calls `syncPausedStatus` straight afterwards, so I join the two into `refreshPausedAndWaitingInfo`. It sets the paused content, passes the current waiting state through the same filter, and then starts the new collection. In the example, `_waitingInfo` holds null text at once.

The joined function assigns `_pausedContent.value` directly instead of launching a coroutine for it. Setting the value does not suspend, and the filter that follows must see the new content, so the order should not rest on how two launches are scheduled. The conditions for paused content stay as they are: it is offered only while the status is `Idle`, and it is withheld while a share is being received. One small consequence is that the assignment also works after the scope has been cancelled, which should not matter because nothing is likely to be observing by then.

One assumption has to be checked in the use case. A hide now ends the collection that the last refresh started. If the flow from `refreshShareUserInfo` stays open and is expected to announce a new sharer by itself, that announcement appears only after the next refresh. The name suggests a source that is read anew each time, and the `SharingStarted`, `ReceivingStarted` and toolbar intents all refresh it, so I think replacing it is right. Similarly, the flow from `hideShareUserInfo` probably emits as soon as it is collected. If it emitted late, a refresh could replace it before the label is emptied.

Tests should use a stub use case with controllable flows and a test main dispatcher. One test replays the A, `Hide`, B sequence and checks that B is still present at 7999 ms and gone after 8000 ms. Another starts two refreshes and lets the first source emit last, expecting the second value to remain, for sharer info and for waiting text alike. A third emits null and then A from one source and expects A to be hidden after five seconds. A fourth holds the waiting source silent while paused content appears and expects the waiting text to be null. A final check should confirm that equal info published again does not extend the timer.

@@ -4,7 +4,9 @@
  * flows. A status field moves between Hidden, Pending and Idle. Pending starts a polling coroutine
  * that waits for the first frame, and entering Idle or Hidden recomputes the paused content and
  * the waiting text. Sharer info stays visible until a five-second timer sends Hide, which swaps in
- * the use case's hidden info; each new non-null value restarts that timer.
+ * the use case's hidden info; each new non-null value restarts that timer. Sharer info and waiting
+ * text each have at most one running collection, which the next refresh or hide replaces, so a
+ * source that has been superseded can no longer change the label.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -20,6 +22,7 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.intent.ShareInfoControlIntent
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.intent.ShareInfoLabelIntent
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase.ShareInfoLabelUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -57,8 +60,8 @@
     private val useCase = shareInfoLabelUseCase
 
     /**
-     * Timer that sends Hide after HIDE_DELAY_MS; at most one runs, because each start cancels the
-     * previous one.
+     * Timer that sends Hide after HIDE_DELAY_MS. Only publishShareUserInfo starts or cancels it, so
+     * at most one runs and it always belongs to the sharer info on display.
      */
     private var hideJob: Job? = null
     /**
@@ -77,6 +80,15 @@
 
     private val _controlEnabled = MutableStateFlow(false)
     val controlEnabled: StateFlow<Boolean> = _controlEnabled.asStateFlow()
+
+    /**
+     * Shared by refreshing and hiding, so whichever was requested last decides the sharer info.
+     */
+    private val shareUserInfoCollector =
+        LatestCollector<ShareUserInfoState>(this::publishShareUserInfo)
+
+    private val waitingInfoCollector =
+        LatestCollector<WaitingInfoState>(this::publishWaitingInfo)
 
     /**
      * Starts as Hidden, so the first HostChanged is always a change and always runs
@@ -91,18 +103,6 @@
 
     val shareUserName: String?
         get() = useCase.getCurrentShareUserInfoContent()
-
-    init {
-        viewModelScope.launch {
-            // A StateFlow skips a value equal to its current one, so re-publishing equal sharer
-            // info does not restart the five-second timer; only a new non-null value does.
-            _shareUserInfo.collect { state ->
-                if (state.info != null) {
-                    delayToHideShareUserInfo()
-                }
-            }
-        }
-    }
 
     fun bindActivity(fragmentActivity: FragmentActivity) {
         useCase.bindActivity(fragmentActivity)
@@ -122,14 +122,12 @@
             ShareInfoLabelIntent.ReceivingStarted -> {
                 // Recomputes all three label parts without touching the status, so paused content
                 // appears only if the status is already Idle.
-                refreshPausedContent()
-                syncPausedStatus()
-                syncUnitStatus()
+                refreshPausedAndWaitingInfo()
+                refreshShareUserInfo()
             }
 
             is ShareInfoLabelIntent.SharingStatusChanged -> {
-                refreshPausedContent()
-                syncPausedStatus()
+                refreshPausedAndWaitingInfo()
             }
 
             is ShareInfoLabelIntent.HostChanged -> {
@@ -147,7 +145,7 @@
             is ShareInfoLabelIntent.Destroyed -> {
                 useCase.bindHost(null)
                 // Hidden stops any polling loop and clears paused content, since
-                // refreshPausedContent yields null outside Idle.
+                // refreshPausedAndWaitingInfo publishes no paused content outside Idle.
                 setUnitStatus(PrismVariation.Hidden)
             }
         }
@@ -158,56 +156,47 @@
     private fun handleShareInfoControlIntent(intent: ShareInfoControlIntent) {
         when (intent) {
             is ShareInfoControlIntent.Reset -> {
-                refreshPausedContent()
-                syncPausedStatus()
-                syncUnitStatus()
+                refreshPausedAndWaitingInfo()
+                refreshShareUserInfo()
             }
 
             is ShareInfoControlIntent.ToolbarVisibilityChanged -> {
-                syncUnitStatus()
+                refreshShareUserInfo()
                 // Launched because emit suspends; on a MutableStateFlow it only sets the value.
                 viewModelScope.launch { _controlEnabled.emit(intent.visible) }
             }
 
             is ShareInfoControlIntent.Hide -> {
-                // Cleared before resetStatusToDefault so that its cancel does not target the timer
-                // coroutine that delivered this very Hide.
-                hideJob = null
-                resetStatusToDefault()
-            }
-        }
-    }
-
-    private fun processShareUserInfoData(infoLiveData: Flow<ShareUserInfoState>) {
-        // Each call starts another collector in viewModelScope. A null info cancels the pending
-        // hide timer, so an already empty label is not hidden again later.
-        viewModelScope.launch {
-            infoLiveData.collect { info ->
-                if (info.info == null) {
-                    hideJob?.cancel()
-                    hideJob = null
-                }
-                _shareUserInfo.value = info
-            }
-        }
-    }
-
-    private fun processWaitingInfoData(waitingLiveData: Flow<WaitingInfoState>) {
-        viewModelScope.launch {
-            waitingLiveData.collect { state ->
-                // The waiting text is dropped while paused content is shown
-                val newState = if (!state.text.isNullOrBlank()
-                            && !_pausedContent.value.content.isNullOrBlank()) {
-                    WaitingInfoState(null)
-                } else {
-                    state
-                }
-                _waitingInfo.value = newState
-            }
-        }
-    }
-
-    private suspend fun delayToHideShareUserInfo() {
+                hideShareUserInfo()
+            }
+        }
+    }
+
+    /**
+     * The only writer of the sharer info. The hide timer is started and cancelled here, together
+     * with the value it belongs to, so no timer can outlive its info.
+     */
+    private fun publishShareUserInfo(state: ShareUserInfoState) {
+        val previous = _shareUserInfo.value
+        _shareUserInfo.value = state
+        when {
+            // An empty label has nothing left to hide.
+            state.info == null -> cancelHideTimer()
+            // Equal info published again keeps the running timer; only a new value restarts it.
+            state != previous -> restartHideTimer()
+        }
+    }
+
+    /**
+     * The only writer of the waiting text, which is dropped while paused content is shown.
+     */
+    private fun publishWaitingInfo(state: WaitingInfoState) {
+        val isReplacedByPausedContent = !state.text.isNullOrBlank()
+                && !_pausedContent.value.content.isNullOrBlank()
+        _waitingInfo.value = if (isReplacedByPausedContent) WaitingInfoState(null) else state
+    }
+
+    private fun restartHideTimer() {
         hideJob?.cancel()
         // The timer goes through sendIntent, so hiding takes the same Hide path as any outside
         // request.
@@ -215,6 +204,11 @@
             delay(HIDE_DELAY_MS)
             sendIntent(ShareInfoControlIntent.Hide)
         }
+    }
+
+    private fun cancelHideTimer() {
+        hideJob?.cancel()
+        hideJob = null
     }
 
     private fun setUnitStatus(status: PrismVariation) {
@@ -250,38 +244,53 @@
             is PrismVariation.Hidden -> {
                 unitStatusJob?.cancel()
                 unitStatusJob = null
-                refreshPausedContent()
-                syncPausedStatus()
-            }
-        }
-    }
-
-    private fun resetStatusToDefault() {
-        hideJob?.cancel()
-        hideJob = null
-        processShareUserInfoData(useCase.hideShareUserInfo())
-    }
-
-    private fun refreshPausedContent() {
+                refreshPausedAndWaitingInfo()
+            }
+        }
+    }
+
+    private fun hideShareUserInfo() {
+        // A pending timer is cancelled when the hidden info is published. If that timer sent this
+        // very Hide, the cancel is harmless: its delay is over and nothing after it suspends.
+        shareUserInfoCollector.collectFrom(useCase.hideShareUserInfo())
+    }
+
+    private fun refreshShareUserInfo() {
+        // Pulls fresh sharer info from the use case; unitStatus is not changed here.
+        shareUserInfoCollector.collectFrom(useCase.refreshShareUserInfo())
+    }
+
+    private fun refreshPausedAndWaitingInfo() {
         // Paused content is offered only while Idle, and is withheld when the use case reports
         // that a share is being received; Pending and Hidden always give null.
         val pausedContent = if (unitStatus is PrismVariation.Idle) {
             val content = useCase.getPausedShareContent()
             if (content != null && useCase.isReceivingShare()) null else content
         } else null
-        viewModelScope.launch {
-            _pausedContent.value = PausedInfoState(pausedContent)
-        }
-    }
-
-    private fun syncUnitStatus() {
-        // Pulls fresh sharer info from the use case; unitStatus is not changed here.
-        processShareUserInfoData(useCase.refreshShareUserInfo())
-    }
-
-    private fun syncPausedStatus() {
-        // Each waiting value is filtered against the paused content present when it arrives; every
-        // caller runs refreshPausedContent just before this.
-        processWaitingInfoData(useCase.refreshWaitingInfo())
+        _pausedContent.value = PausedInfoState(pausedContent)
+        // The text on display is filtered again, so it gives way to new paused content without
+        // waiting for the refreshed source to emit.
+        publishWaitingInfo(_waitingInfo.value)
+        waitingInfoCollector.collectFrom(useCase.refreshWaitingInfo())
+    }
+
+    /**
+     * Passes the values of one source at a time to [publish]. Collecting from a new source cancels
+     * the collection of the previous one.
+     */
+    private inner class LatestCollector<T>(private val publish: (T) -> Unit) {
+
+        private var job: Job? = null
+
+        fun collectFrom(source: Flow<T>) {
+            job?.cancel()
+            // Stored before it starts: the collection may run at once and wake an observer that
+            // requests another refresh, which must find this job in order to cancel it.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                source.collect { value -> publish(value) }
+            }
+            job = next
+            next.start()
+        }
     }
 }
